The AES tests only prove that the 14-byte sample message survives a GCM and a CBC round trip. That sample is shorter than one block, so nothing checks messages of exactly one block or of several blocks, where padding and length handling usually break. Nothing checks that a GCM decrypt refuses a changed tag or ciphertext. Nothing checks the CBC comment's claim that a wrong IV corrupts only the first block. The suite should cover these behaviours of each mode, so that a service or client regression in any of them fails a test.

Today the cipher coverage is two tests. gcmRoundTripGivesTheTagBack encrypts PLAIN under GCM without an IV, checks that a tag comes back and decrypts with the returned IV and tag. cbcRoundTripWithTheCallersIv does the same under CBC with a local sixteen-byte IV. Both use PLAIN, which the Javadoc describes as fourteen bytes of UTF-8, shorter than one 16-byte AES block. So every ciphertext the suite produces is the first block of a message and nothing past it.

That leaves the block boundaries untested. Under CBC a fourteen-byte message pads to exactly one block. A message of exactly sixteen bytes makes the padding add a whole extra block, and that block has to be stripped again on decrypt. A message longer than two blocks exercises chaining from one block into the next. Under GCM there is no padding, but the client and service still have to carry ciphertexts of arbitrary length without truncating or rounding them. A bug that cuts a ciphertext at the first block, or mishandles the full padding block, passes every current test.

The second gap is GCM's reason for existing. The current GCM test shows that a correct tag lets decrypt succeed. It never shows that a wrong tag makes decrypt fail. If the tag were dropped somewhere between DecryptRequest and the service, or ignored by it, the round trip would still pass. A test that flips one bit of the tag and expects ValentinoException, and another that flips one bit of the ciphertext under the genuine tag, pins that behaviour down. To be sure that the failures come from the tampering and not from some other problem with the request, the same test then decrypts the untouched pair and expects the plaintext back.

The third gap is a claim the file already makes in a comment: decrypt gets the same IV array, "because a different IV would corrupt the first plaintext block." Nothing tests that claim. In CBC the IV is XORed only into the first decrypted block, so decrypting with another IV gives the first block as P1 XOR IV XOR IV' and leaves every later block intact. If the padding sits in the last block, which the wrong IV cannot reach, unpadding still succeeds and the length is unchanged. A multi-block message makes this testable. With a single-block message the padding would lie in the corrupted block, and the outcome would depend on whether the garbage happened to look like valid padding.

For the new plaintexts I want fixed ASCII strings whose lengths I can count, in the same style as PLAIN. "exactly 16 bytes" is sixteen bytes, and I call it ONE_BLOCK. "this message spans more than two AES blocks" is forty-three bytes: two full blocks and eleven bytes of a third. I call it MULTI_BLOCK. The CBC IV moves from a local into a constant, CBC_IV, with the same value "sixteen byte iv!", so the new CBC tests and the existing one share it. OTHER_IV is "another 16b iv!!", also sixteen bytes. I also add AES_BLOCK = 16 so the wrong-IV test can name the boundary instead of repeating a bare 16.

With three lengths per mode, the round trip is worth a pair of helpers, gcmRoundTrip and cbcRoundTrip. Each builds the encrypt request, feeds the response into the decrypt request and returns the plaintext, using the same builder calls the existing tests already make. I leave the existing GCM test as it is, because it also asserts assertNotNull on the tag, which the helper does not. The existing CBC test keeps its String overload of setKid, which is the point of that test, and only swaps its local IV for CBC_IV. Its comment changes with it, because the sixteen-byte description now belongs to the constant's Javadoc. The new tests take the Kid from authAndLookupAes directly.

I could also fold the new lengths into the existing tests by looping there. That would hide which behaviour each test names, and the CBC test would lose its narrow purpose of exercising the String kid. Separate tests named for the block boundaries read better when one fails.

For the wrong-IV test I first considered checking only that the first sixteen bytes differ from the original and the rest match. The two IVs agree at some positions, though. Both have a space at index 7 and '!' at index 15, so those bytes of the corrupted block equal the original. Checking that the block merely differs would still pass, but checking byte by byte would wrongly demand that those positions change. The exact expectation is easy to compute, so I use it: clone MULTI_BLOCK, XOR the first AES_BLOCK bytes with CBC_IV[i] ^ OTHER_IV[i], and compare the whole array with assertArrayEquals. That one assertion covers the length, the corrupted block and the untouched tail. At index 0 this gives 't' (0x74) XOR 's' (0x73) XOR 'a' (0x61), which is 0x66, or 'f'. At index 15 the IV bytes cancel and 'a', from "spans", stays 'a'. From index 16 to 42 the expected bytes are MULTI_BLOCK unchanged.

This rests on the service using a standard CBC with padding at the end, probably PKCS#5/7 as the JDK provides. The existing CBC test already shows that it pads, because PLAIN is not block-aligned and still round-trips. If the service used some other scheme that padded at the front, this test would catch it, and that is worth knowing.

For the tamper test the bit flips are on clones, so the response's own arrays stay intact for the final sanity decrypt. I flip the last byte of the tag and the first byte of the ciphertext with ^= 1. The compound assignment narrows back to byte, so it compiles. The lambdas passed to assertThrows capture kid, enc, badTag and badCipher. All of them are effectively final because only their elements change. The flip assumes the tag is a non-empty byte array, which a GCM tag is, normally sixteen bytes. If the service returned an empty tag, the test would fail at the index, and that would also be a real fault. I tamper with MULTI_BLOCK rather than PLAIN so that the ciphertext spans more than one block, though any length would do.

Concretely, under the present tests a client that sent only the first sixteen bytes of a ciphertext would decrypt PLAIN correctly and pass. Under the new round-trip tests MULTI_BLOCK would come back as at most sixteen bytes, or as a decrypt error, and fail against the forty-three-byte expectation. Likewise a service that skipped GCM tag verification passes every current test but fails the tamper test, because decrypt with badTag returns instead of throwing.

Nothing outside the test class changes. The shared test-credential and the app-aes key are the same ones the other tests use, and every call goes through builders and getters the file already uses. The header comment lists what the tests cover, so it needs to mention block boundaries, tampered GCM input and the wrong CBC IV. The README-started service needs nothing new, because all of this uses the existing AES key.

The @After free still runs after each new test as before, and none of the new tests terminates the session, so they are independent of the cache and terminate tests.

What these tests pin down is: round trips at fourteen, sixteen and forty-three bytes in both modes, rejection of a one-bit change in either the GCM tag or the ciphertext, and the exact shape of a CBC decrypt under a wrong IV.

@@ -2,7 +2,9 @@
  * Exercises the client against a running key service: connect gives each test a fresh Valentino,
  * and free releases it afterwards. Tests that need a session authenticate with the fixed
  * credential first. They cover failed connections, call order around auth, listing and lookup, AES
- * round trips in GCM and CBC, the key list cache and ending a session. The service must accept
+ * round trips in GCM and CBC below, at and past the block size, rejection of a tampered GCM tag or
+ * ciphertext, what a wrong CBC IV does to the plaintext, the key list cache and ending a session.
+ * The service must accept
  * test-credential and serve exactly two keys, app-aes of type AES and app-rsa of type RSA.
  */
 package com.cysavik.valentino;
@@ -30,6 +32,27 @@
      * Fourteen bytes of UTF-8 text, which is shorter than one 16-byte AES block.
      */
     private static final byte[] PLAIN = "attack at dawn".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The AES block size in bytes.
+     */
+    private static final int AES_BLOCK = 16;
+    /**
+     * Sixteen bytes, exactly one AES block, so CBC padding has to add a whole block of its own.
+     */
+    private static final byte[] ONE_BLOCK = "exactly 16 bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Forty-three bytes, two full AES blocks and a partial third.
+     */
+    private static final byte[] MULTI_BLOCK = "this message spans more than two AES blocks"
+        .getBytes(StandardCharsets.UTF_8);
+    /**
+     * Sixteen ASCII bytes, the AES block size that a CBC IV needs.
+     */
+    private static final byte[] CBC_IV = "sixteen byte iv!".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Another sixteen ASCII bytes that differ from CBC_IV, for decrypting with the wrong IV.
+     */
+    private static final byte[] OTHER_IV = "another 16b iv!!".getBytes(StandardCharsets.UTF_8);
 
     private Valentino valentino;
 
@@ -50,6 +73,27 @@
     private Kid authAndLookupAes() throws ValentinoException {
         valentino.auth(CREDENTIAL);
         return valentino.lookup("app-aes");
+    }
+
+    /**
+     * Encrypts under GCM without an IV and decrypts with the IV and tag from the response.
+     */
+    private byte[] gcmRoundTrip(Kid kid, byte[] plain) throws ValentinoException {
+        EncryptResponse enc = valentino.encrypt(EncryptRequest.builder().setKid(kid).setPlain(plain)
+            .setAlg(Algorithm.AES).setMode(CipherMode.GCM).build());
+        return valentino.decrypt(DecryptRequest.builder().setKid(kid).setCipher(enc.getCipher())
+            .setAlg(Algorithm.AES).setMode(CipherMode.GCM).setIv(enc.getIv()).setTag(enc.getTag())
+            .build()).getPlain();
+    }
+
+    /**
+     * Encrypts under CBC with the given IV and decrypts with the same IV.
+     */
+    private byte[] cbcRoundTrip(Kid kid, byte[] plain, byte[] iv) throws ValentinoException {
+        EncryptResponse enc = valentino.encrypt(EncryptRequest.builder().setKid(kid).setPlain(plain)
+            .setAlg(Algorithm.AES).setMode(CipherMode.CBC).setIv(iv).build());
+        return valentino.decrypt(DecryptRequest.builder().setKid(kid).setCipher(enc.getCipher())
+            .setAlg(Algorithm.AES).setMode(CipherMode.CBC).setIv(iv).build()).getPlain();
     }
 
     @Test
@@ -114,17 +158,77 @@
     }
 
     @Test
+    public void gcmRoundTripAcrossBlockBoundaries() throws ValentinoException {
+        // Below one block, exactly one block and past two blocks, so a length fault at a block
+        // boundary cannot hide behind the short PLAIN.
+        Kid kid = authAndLookupAes();
+        for (byte[] plain : new byte[][] {PLAIN, ONE_BLOCK, MULTI_BLOCK}) {
+            assertArrayEquals(plain, gcmRoundTrip(kid, plain));
+        }
+    }
+
+    @Test
+    public void gcmDecryptRejectsATamperedTagOrCipher() throws ValentinoException {
+        Kid kid = authAndLookupAes();
+        EncryptResponse enc = valentino.encrypt(EncryptRequest.builder().setKid(kid)
+            .setPlain(MULTI_BLOCK).setAlg(Algorithm.AES).setMode(CipherMode.GCM).build());
+        // Flipping one bit of the tag must make decrypt fail rather than return plaintext.
+        byte[] badTag = enc.getTag().clone();
+        badTag[badTag.length - 1] ^= 1;
+        assertThrows(ValentinoException.class, () -> valentino.decrypt(DecryptRequest.builder()
+            .setKid(kid).setCipher(enc.getCipher()).setAlg(Algorithm.AES).setMode(CipherMode.GCM)
+            .setIv(enc.getIv()).setTag(badTag).build()));
+        // Flipping one bit of the ciphertext under the genuine tag must fail the same way.
+        byte[] badCipher = enc.getCipher().clone();
+        badCipher[0] ^= 1;
+        assertThrows(ValentinoException.class, () -> valentino.decrypt(DecryptRequest.builder()
+            .setKid(kid).setCipher(badCipher).setAlg(Algorithm.AES).setMode(CipherMode.GCM)
+            .setIv(enc.getIv()).setTag(enc.getTag()).build()));
+        // The untouched pair still decrypts, so the failures above come from the tampering.
+        assertArrayEquals(MULTI_BLOCK, valentino.decrypt(DecryptRequest.builder().setKid(kid)
+            .setCipher(enc.getCipher()).setAlg(Algorithm.AES).setMode(CipherMode.GCM)
+            .setIv(enc.getIv()).setTag(enc.getTag()).build()).getPlain());
+    }
+
+    @Test
     public void cbcRoundTripWithTheCallersIv() throws ValentinoException {
         // Uses the String overload of setKid, alongside the Kid form that the GCM test uses.
         String kid = authAndLookupAes().toString();
-        // Sixteen ASCII bytes, the AES block size that a CBC IV needs; decrypt gets the same
-        // array, because a different IV would corrupt the first plaintext block.
-        byte[] iv = "sixteen byte iv!".getBytes(StandardCharsets.UTF_8);
+        // Decrypt gets the same CBC_IV, because a different IV would corrupt the first plaintext
+        // block, as cbcDecryptWithAnotherIvCorruptsOnlyTheFirstBlock shows.
         EncryptResponse enc = valentino.encrypt(EncryptRequest.builder().setKid(kid).setPlain(PLAIN)
-            .setAlg(Algorithm.AES).setMode(CipherMode.CBC).setIv(iv).build());
+            .setAlg(Algorithm.AES).setMode(CipherMode.CBC).setIv(CBC_IV).build());
         DecryptResponse dec = valentino.decrypt(DecryptRequest.builder().setKid(kid)
-            .setCipher(enc.getCipher()).setAlg(Algorithm.AES).setMode(CipherMode.CBC).setIv(iv).build());
+            .setCipher(enc.getCipher()).setAlg(Algorithm.AES).setMode(CipherMode.CBC).setIv(CBC_IV)
+            .build());
         assertArrayEquals(PLAIN, dec.getPlain());
+    }
+
+    @Test
+    public void cbcRoundTripAcrossBlockBoundaries() throws ValentinoException {
+        // ONE_BLOCK is the case where padding adds a whole extra block that decrypt must strip.
+        Kid kid = authAndLookupAes();
+        for (byte[] plain : new byte[][] {PLAIN, ONE_BLOCK, MULTI_BLOCK}) {
+            assertArrayEquals(plain, cbcRoundTrip(kid, plain, CBC_IV));
+        }
+    }
+
+    @Test
+    public void cbcDecryptWithAnotherIvCorruptsOnlyTheFirstBlock() throws ValentinoException {
+        Kid kid = authAndLookupAes();
+        EncryptResponse enc = valentino.encrypt(EncryptRequest.builder().setKid(kid)
+            .setPlain(MULTI_BLOCK).setAlg(Algorithm.AES).setMode(CipherMode.CBC).setIv(CBC_IV).build());
+        byte[] plain = valentino.decrypt(DecryptRequest.builder().setKid(kid)
+            .setCipher(enc.getCipher()).setAlg(Algorithm.AES).setMode(CipherMode.CBC).setIv(OTHER_IV)
+            .build()).getPlain();
+        // The IV only enters the first block, as the XOR of both IVs, and the padding sits in the
+        // last block, so the length survives and every later byte is unchanged. Where the two
+        // IVs agree, the first block keeps the original byte too.
+        byte[] expected = MULTI_BLOCK.clone();
+        for (int i = 0; i < AES_BLOCK; i++) {
+            expected[i] ^= (byte) (CBC_IV[i] ^ OTHER_IV[i]);
+        }
+        assertArrayEquals(expected, plain);
     }
 
     @Test
